The post screen opened from a notification shows a pull-to-refresh spinner while its comments load, but pulling down afterwards does nothing. Users should be able to pull down to reload the post's comments from the start, without leaving and reopening the screen.

In onCreate the activity turns on swipeRefreshLayout_folow and starts one getFullMessagesNotify call. It uses loadProfile, userId, offset 0 and pageCount, and stores the call in loadRequest with a UserNotifyCallback. That is the only place the load is issued. No refresh listener is ever registered on the layout, so the swipe gesture is dead once the first load finishes. Showing the spinner suggests the screen is meant to be refreshable, so this is a gap rather than a design choice.

I want the first load and any later refresh to run the same code. So I move the load into one method that onCreate calls, and register that method as the layout's refresh listener. Rebuilding the call inline inside a listener would copy the profile lookup and the argument list, and the two copies could drift apart. An anonymous OnRefreshListener matches the file's existing habit of passing small listener objects. SwipeRefreshLayout is already imported, so the nested interface needs no new import.

A refresh starts again from offset 0. UserNotifyCallback probably appends what comes back to the shared dataList, so I clear the list and notify the adapter before reissuing the call. Otherwise the comments would appear twice. If an earlier load is still in flight, I cancel it first so two replies cannot interleave. Retrofit reports a cancelled call to its callback as a failure, so UserNotifyCallback's failure path has to tolerate that; this probably holds, because onDestroy already cancels loadRequest the same way. On the first call from onCreate, loadRequest is null and dataList is empty, so the initial behaviour is unchanged. The spinner turns on, and one request goes out with userId, 0 and pageCount. isReady is still set to false afterwards in onCreate, as it is now.

For example, with a notification whose message id is "42" and number id "3", opening the screen sends getFullMessagesNotify(profile, 42, 0, 3), and pulling down today does nothing. After the change, pulling down empties the list and shows the spinner. It then sends the same getFullMessagesNotify(profile, 42, 0, 3) again. A test should check that a refresh leaves no duplicate comments and that an in-flight load is cancelled.

@@ -193,6 +193,20 @@
             likeRequest.enqueue(new TypedWrapper(19,this));
         }
 
+    }
+    /**
+     * Loads the comments from offset 0, replacing what the list holds; used for the first load
+     * and for pull-to-refresh.
+     */
+    public final void reloadComments() {
+        if (loadRequest != null) loadRequest.cancel();
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        // The spinner is switched on first, so it is showing while the load is in flight.
+        swipeRefreshLayout_folow.setRefreshing(true);
+        Account_Status loadProfile = Account_Status.getProfile_settings(this);
+        loadRequest = ((ChatService) ApiClient.getInstance().service).getFullMessagesNotify(loadProfile,userId,0,pageCount);
+        loadRequest.enqueue(new UserNotifyCallback(this));
     }
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -273,15 +287,14 @@
         // Shows the title of the profile from Account_Status.getProfile_settings, not a field of
         // the notification.
         name.setText(pro_un.getUser_title());
-        // The spinner is switched on first, so it is already showing while the load below is in
-        // flight.
-        swipeRefreshLayout_folow.setRefreshing(true);
-
-        Account_Status loadProfile = Account_Status.getProfile_settings(this);
-        // Starts from offset 0 and hands the reply to UserNotifyCallback together with this
-        // activity.
-        loadRequest = ((ChatService) ApiClient.getInstance().service).getFullMessagesNotify(loadProfile,userId,0,pageCount);
-        loadRequest.enqueue(new UserNotifyCallback(this));
+        // Pulling down reloads the comments the same way as the first load below.
+        swipeRefreshLayout_folow.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadComments();
+            }
+        });
+        reloadComments();
 
         back.setOnClickListener((new MenuClickListener(this,8)));
         isReady = false;
